The restart object keeps its message callback and its three slot contents (image widget, subtitle, badge) in public fields typed `Function1` and `T4.a_2`. The constructor only accepts `ItemCallback` and `SlotContent`, but the field types do not say so. Any code that wants these values back has to know the real types and cast them itself, as `invoke` does twice. I'd like a supported way to read the captured callback and slots with their real types, so no one has to repeat the casts. The public fields and the rendering must stay exactly as they are.

Right now the object captures a rail, a handle, a channel list, a title, a message callback, three slot contents and a changed value. When invoked with a composer, it calls `BizCardScreens.SpotlightPostItem` with all of them. The constructor takes the callback as `ItemCallback` and the three slots as `SlotContent`. It then stores them in `$onMessage`, typed `Function1`, and in `$imageWidget`, `$subtitle` and `$badge`, typed `T4.a_2`.

The stored values keep their real types, but the declarations lose them. Both `invoke` branches rebuild those types by hand with four casts each: `(ItemCallback)this.$onMessage`, `(SlotContent)this.$imageWidget`, and so on. Code outside the class can also read these fields, since they are public. That code sees only `Function1` and `T4.a_2`. It would have to repeat the same casts and rely on an assumption that only the constructor's parameter list makes clear.

What's missing is typed read access. I will add four small public methods: `onMessageCallback()`, `imageWidgetSlot()`, `subtitleSlot()` and `badgeSlot()`. Each returns its value as `ItemCallback` or `SlotContent`, and each holds the one cast for its field. The class then knows these types in one place instead of eight cast sites in `invoke` plus whatever callers write.

I considered a simpler option: change the field types to `ItemCallback` and `SlotContent`. That would break the compatibility rule. The fields are public, and other code may read them as `Function1` or `T4.a_2` or assign them to variables of those types. Narrowing the declared type could change overload resolution or fail in places that expect the wider type. I also rejected accessors that return the wide types, because they would add nothing. With typed accessors next to the untouched fields, nothing existing changes and the new route is fully typed.

Once the accessors exist, `invoke` should use them rather than keep its own casts. Otherwise the same knowledge lives in two places that can drift apart. Both the `case 0` branch and the `default` branch make the same `SpotlightPostItem` call. I will update both so they keep matching. The header comment says "invoke casts them back before the call", which will no longer be literally true, so I'll rewrite that sentence. It will say the typed accessors do the cast and `invoke` goes through them. The rest of the comment stays accurate: the `$r8$classId` remark and the remark that the fields hold the constructor's values.

The behaviour of `invoke` does not change at all. Take `$$changed` of 0: before and after, `m0.q_2.Z` receives `0 | 1`, which is 1, and that result goes on as `$dirty`. Take `$$changed` of 6: Z receives `6 | 1`, which is 7, in both versions. The rail, handle, channel and title arguments are passed exactly as before. The four slot and callback arguments are the same objects, now fetched through a method instead of an inline cast. The argument order stays rail, handle, channel, title, callback, image widget, subtitle, badge, composer, dirty.

On edge cases, the casts inside the accessors cannot fail. All four fields are `final` and are only ever assigned from constructor parameters of the target types. A `null` passed to the constructor goes through a reference cast unchanged, so the accessor returns `null` just as the old inline cast passed `null` on to `SpotlightPostItem`. Every accessor is `final`, matching `invoke`, so a subclass cannot bring back a mismatch. `Lambda` and `Function2` need nothing extra, and no new import is needed because `ItemCallback` and `SlotContent` are already used unqualified in the constructor.

A test should build the object with distinct `ItemCallback` and `SlotContent` instances. It should check that each accessor returns the same instance (reference equality) that went into the matching constructor parameter. In particular, `subtitleSlot()` and `badgeSlot()` must not be swapped, since they share a type. It should also check that the public fields still hold those same instances. A second test could invoke with `$r8$classId` set to 0 and to some other value. In both cases `SpotlightPostItem` should receive the accessor values in the original positions.

@@ -3,8 +3,8 @@
  * BizCardScreens.SpotlightPostItem with the rail, handle, channel list, title, message callback
  * and three slot contents captured at construction. Both switch branches make the same call, so
  * the value of $r8$classId does not change what happens. The callback and slot fields are typed
- * Function1 and T4.a_2 but hold the ItemCallback and SlotContent values from the constructor, and
- * invoke casts them back before the call.
+ * Function1 and T4.a_2 but hold the ItemCallback and SlotContent values from the constructor; the
+ * typed accessors cast them back, and invoke goes through those accessors for the call.
  */
 package app.loyalty.ui3;
 
@@ -55,6 +55,34 @@
         this.$badge = badge;
         this.$$changed = changed;
     }
+
+    /**
+     * The message callback given to the constructor, with its original type.
+     */
+    public final ItemCallback onMessageCallback() {
+        return (ItemCallback)this.$onMessage;
+    }
+
+    /**
+     * The image widget slot given to the constructor, with its original type.
+     */
+    public final SlotContent imageWidgetSlot() {
+        return (SlotContent)this.$imageWidget;
+    }
+
+    /**
+     * The subtitle slot given to the constructor, with its original type.
+     */
+    public final SlotContent subtitleSlot() {
+        return (SlotContent)this.$subtitle;
+    }
+
+    /**
+     * The badge slot given to the constructor, with its original type.
+     */
+    public final SlotContent badgeSlot() {
+        return (SlotContent)this.$badge;
+    }
     @Override()
     public final Object invoke(final Object $composer, final Object $changed) {
         // Case 0 and the default are identical, so any classId gives the same SpotlightPostItem
@@ -63,14 +91,14 @@
             case 0: {
                 m0.p_2 $composer2 = (m0.p_2)$composer;
                 int $dirty = m0.q_2.Z($$changed | 1);
-                BizCardScreens.SpotlightPostItem(this.$rail, this.$handle, this.$channel, this.$title, (ItemCallback)this.$onMessage, (SlotContent)this.$imageWidget, (SlotContent)this.$subtitle, (SlotContent)this.$badge,
+                BizCardScreens.SpotlightPostItem(this.$rail, this.$handle, this.$channel, this.$title, onMessageCallback(), imageWidgetSlot(), subtitleSlot(), badgeSlot(),
                         $composer2, $dirty);
                 return Unit.INSTANCE;
             }
             default: {
                 m0.p_2 $composer2 = (m0.p_2)$composer;
                 int $dirty = m0.q_2.Z($$changed | 1);
-                BizCardScreens.SpotlightPostItem(this.$rail, this.$handle, this.$channel, this.$title, (ItemCallback)this.$onMessage, (SlotContent)this.$imageWidget, (SlotContent)this.$subtitle, (SlotContent)this.$badge,
+                BizCardScreens.SpotlightPostItem(this.$rail, this.$handle, this.$channel, this.$title, onMessageCallback(), imageWidgetSlot(), subtitleSlot(), badgeSlot(),
                         $composer2, $dirty);
                 return Unit.INSTANCE;
             }
